A back reference word is split according to the output position, but the class carries on when no word can describe the reference. Past position 65536 the high field needs more than 16 bits, and unpacking copies a wrong run of bytes instead of failing. Packing accepts a match shorter than three bytes, or a distance reaching before the start of the output, and yields a word that means something else. Unpacking such a position should throw InvalidRecordException, packing such a match should throw IllegalArgumentException, and every representable reference should keep its present word and return value.

The word has 16 bits and no fixed layout. The number of high bits comes from lengthBits, which is the rounded-up base-two logarithm of the output position with a floor of 4, and whatever remains goes to the length. That arrangement only holds while the position needs at most 16 bits and there is some earlier output to point at. Nothing enforces either condition, so outside that range the arithmetic still runs and produces an answer that looks ordinary.

The unpacking side shows it most clearly. Take the word 8195 at position 200000. The logarithm is a little over 17.6, so lengthBits returns 18. maxDistance then raises 2 to the power of minus 2, gets 0.25, converts it to 0 and subtracts 1, which leaves minus one. As a mask that keeps every bit, so the length becomes 8195 plus 3, or 8198. The whole word is read as a length, although part of it was meant to be a distance. The only check that follows compares distance with pos, and it says nothing about the split itself.

The other end of the range is position 0. No reference is valid there, because there is nothing to copy, and the distance check is plainly meant to say so. Before it is reached, however, lengthBits takes the logarithm of zero and hands negative infinity to Convert.toInt32. I do not want the kind of failure to depend on what that conversion does with an infinity. Asking about the position first gives InvalidRecordException directly, which is what the method already throws for a reference that cannot be resolved.

Packing has the same gap with different symptoms. With length 10, distance 200 and position 100, the high field gets 7 bits and the low field 9. The stored distance is 199, and shifting it left by 9 gives 101888, which the 16-bit mask cuts to 36352. That is 71 in the high field, so a reader sees distance 72 rather than 200. The method returns 10 as if all went well, and the damage only surfaces when somebody unpacks the data.

Short matches go wrong too. A length of 2 turns into minus one once the bias of three is taken off, and an unsigned low field cannot hold that. The return value still adds three back and reports 2, so the caller moves on by two bytes while the token describes something else. A distance of zero has the same trouble in the high field, where it also becomes minus one.

I consider clamping these inputs, since the method already clamps lengths that are too long. That case is different, though: a shorter copy from the same place is still correct, and the return value tells the caller how far it got. There is no correct shorter form of a distance that is out of reach, and no word at all for a two-byte match. Refusing is the only honest answer. I use IllegalArgumentException for packing because the caller passes a bad argument, and keep InvalidRecordException for unpacking because there the data is at fault.

Both directions must agree on which positions are usable, so I put that question in one small helper, hasSplit, which accepts 1 up to and including 65536. The upper limit is inclusive because position 65536 needs exactly 16 bits. The low field is then empty, its mask is 0, and the token can still describe a match of exactly three bytes. That is a legitimate word today and it has to stay one.

That inclusive limit makes the exactness of lengthBits matter. A logarithm that came out slightly above 16 would round up to 17 and undo the guarantee. I expect the floating-point version to be right for the positions in range, but I prefer not to rest a hard boundary on it. The number of bits in position minus one is the same quantity for any positive position, and an integer count gives it exactly: position 65536 gives 16, 100 gives 7, and 1 gives 0, which the floor raises to 4.

In encode I check everything before touching the fields, so a refused match leaves the token as it was. The smallest length gets a name, because the check and the bias on both sides must be the same three. For a valid match nothing moves: length 10, distance 50 at position 100 stores 49 shifted by 9, which is 25088, plus 7, giving 25095 and a return value of 10 both before and after.

The compressor derives the distance by subtracting the match's index from the current one and passes the current index as the position, so a non-negative earlier index always satisfies the new distance check. It probably also tries only matches of three bytes or more and works on runs well below 65536, but both assumptions still have to be checked. If either were false, the output would already be unreadable, and an exception is a better way to find out.

Tests should pin the edges. Unpacking at positions 0 and 65537 should throw InvalidRecordException with nothing written, while a three-byte reference at 65536 should still round-trip. Packing should refuse length 2, distance 0, distance 101 at position 100 and position 65537, and accept distance 100 at position 100. I would also compare the words around each power of two, for instance at positions 16, 17, 4096 and 4097, since that is where the split changes and where an off-by-one in the bit count would show.

@@ -3,7 +3,9 @@
  * length and distance in one 16-bit word, read and write move that word, and writeDecompressed
  * unpacks it and copies earlier output into the writer. The split between the two fields is not
  * fixed: it is derived from the output position, so encode and writeDecompressed must see the same
- * position for a word to round-trip.
+ * position for a word to round-trip. A split exists only for positions 1 to 65536. Outside that
+ * range, and for a match that its fields cannot hold, both methods throw instead of producing a
+ * word or a copy that means something else.
  */
 package com.aspose.slides.internal.records2;
 
@@ -19,6 +21,16 @@
     private int offset;
     private int distance;
     private int length;
+
+    /**
+     * The shortest match a word can describe; the low bits hold the length minus this value.
+     */
+    private static final int MIN_LENGTH = 3;
+    /**
+     * The last output position that still has a split. There the high bits take up the whole word,
+     * and any position after it would need more than 16 of them.
+     */
+    private static final long MAX_POSITION = 1L << 16;
 
     @Override
     void read(com.aspose.slides.internal.io.BinaryReader reader) {
@@ -46,6 +58,11 @@
         com.aspose.slides.internal.io.MemoryStream ms = (com.aspose.slides.internal.io.MemoryStream) TypeHelper.as(writer.getBaseStream(), com.aspose.slides.internal.io.MemoryStream.class);
 
         long pos = writer.getBaseStream().getPosition();
+        // With no earlier output there is nothing to copy, and past the last split the word cannot
+        // be divided into its fields, so a back reference is invalid at either place.
+        if (!hasSplit(pos)) {
+            throw new com.aspose.slides.internal.records.InvalidRecordException();
+        }
         // Example: at position 3 the high field gets 4 bits and the low field 12, so the word 8195
         // unpacks to distance 2+1=3 and length 3+3=6.
         int lenBits = lengthBits(pos);
@@ -55,7 +72,7 @@
         distance = distance + 1;
         int lenMask = maxDistance(lenBits);
         length = (offset & ((1 << 16) - 1)) & lenMask;
-        length = length + 3;
+        length = length + MIN_LENGTH;
         // A reference reaching before the start of the output cannot be resolved and throws
         // InvalidRecordException.
         if (distance > pos) {
@@ -70,9 +87,28 @@
         }
     }
 
+    /**
+     * Packs a match into this token and returns how many bytes the token covers, which can be
+     * fewer than the given length.
+     *
+     * @throws IllegalArgumentException if no word can describe the match at this position; the
+     *                                  token then keeps what it held before
+     */
     public final int encode(int length, int distance, int position) {
+        if (!hasSplit(position)) {
+            throw new IllegalArgumentException("No back reference is possible at position " + position);
+        }
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Match length " + length + " is less than " + MIN_LENGTH);
+        }
+        // Cutting an oversized distance down to the high field would point at other bytes, so
+        // unlike the length it is never clamped.
+        if (distance < 1 || distance > position) {
+            throw new IllegalArgumentException("Match distance " + distance + " is invalid at position " + position);
+        }
+
         this.distance = distance - 1;
-        this.length = length - 3;
+        this.length = length - MIN_LENGTH;
 
         int lenBits = lengthBits(position);
         int distBits = 16 - lenBits;
@@ -85,15 +121,15 @@
 
         offset |= ((this.distance << distBits) & ((1 << 16) - 1));
         offset &= ((1 << 16) - 1);
-        return this.length + 3;
+        return this.length + MIN_LENGTH;
     }
 
     private int lengthBits(long position) {
         // ceil(log2(position)) bits, at least 4, so distance minus one, which is at most position
-        // minus one, always fits the high field.
-        double max = MathUtils.ceiling(MathUtils.log((double) position, 2.0));
-        int lenBits;
-        lenBits = Convert.toInt32(max);
+        // minus one, always fits the high field. For a positive position this is the number of
+        // bits in position minus one; counting them on the integer is exact, so MAX_POSITION gets
+        // 16 and never 17. Callers check hasSplit first.
+        int lenBits = Long.SIZE - Long.numberOfLeadingZeros(position - 1);
         if (lenBits < 4) {
             lenBits = 4;
         }
@@ -109,4 +145,12 @@
         double a = MathUtils.pow(2.0, 16.0 - lenBits);
         return Convert.toInt32(a) - 1;
     }
+
+    /**
+     * Tells whether a word at this output position can be divided into distance and length: there
+     * must be earlier output to refer to, and the high field must fit into 16 bits.
+     */
+    private static boolean hasSplit(long position) {
+        return position > 0 && position <= MAX_POSITION;
+    }
 }
